Grid rows are sized to fit the tallest wrapped text in any of their cells, and nothing limits that height. One long comment or description value in a narrow column can make its row, or the header, many times taller than its neighbours. A whole screen can then be taken up by one record. Callers should be able to set an optional maximum number of text lines per row. When it is set, the measured text height of data rows and of the header stops at that many lines. When it is not set, which stays the default, heights are computed exactly as they are now.

Today `setData` walks every row of section 0. For each row, `resolveMaxHeightForRow` asks `resolveMaRowHeightForColumn` for each regular and fixed-left column. That method measures the display value with `StyleSettingsHelper.resolveHeightForText` at the label's wrapping width, and the larger of that and the running maximum comes back. The row's stored height is that maximum plus `2 * padding`, where padding is 10 dp. The header is measured the same way with `theme.getCopyBoldTypeface()` and assigned to `grid.headerHeight` without padding. Nowhere along that path is there any upper bound. Height grows with the number of wrapped lines of the longest value.

That is the gap. Report data often contains free-text columns such as notes, descriptions and addresses. A narrow column with a paragraph of text wraps to a dozen lines, and the whole row grows to match, even though every other cell holds one short value. The same thing happens to the header when a column label is long and the column is narrow. A maximum line count is the natural knob. It is stated in the units a user thinks in, and it scales with the font size the caller already passes in as `fontSize`.

I keep the option on the adapter, as a field that defaults to 0 and has a setter and a getter. I do not add a new parameter to `setData`. `GridVisualization` calls `setData(_gridView, rowsForDisplay, theme, rowFontSize)` and also the single-argument base `setData(rowsForDisplay)`. A setter leaves both call shapes alone and adds no overload that must be kept in step. The setter clamps negative values to 0, so there is a single meaning for "no limit". Because heights are computed inside `setData`, the limit has to be set before `setData` runs. The field comment and the class comment say so.

To turn lines into pixels I need a line height in the same font and size as the text being measured. I reuse `StyleSettingsHelper.resolveHeightForText` with the same trailing 0 argument it already gets. I measure a one-character sample at a width of 100 dp, which is wide enough that it cannot wrap. The result times the line limit is the cap. I considered measuring a sample of N lines joined by newlines instead. That depends on how the helper treats line breaks, which I would still have to check, so multiplying the single-line height is the safer choice. A multi-line layout is probably a few pixels shorter than N stacked single lines, so the cap errs on the generous side and never clips the last allowed line. I do the multiplication in `long` and clamp to `Integer.MAX_VALUE`. A careless limit like `Integer.MAX_VALUE` then stays a huge cap and does not wrap around into a negative or small number.

The cap belongs in `resolveMaxHeightForRow`, after both column loops. There the tallest column is known, and trimming once is enough. I do not touch `resolveMaRowHeightForColumn`. It is public and keeps its exact signature and result, so anything else that asks it for a column height gets what it gets today. `resolveMaxHeightForRow` is private, so adding a `maxTextHeight` parameter to it affects nothing outside the class. A value of 0 or less means no cap, and the method then returns exactly what it returns now.

Data rows and the header use different typefaces, so they need different caps. For the rows I compute the cap once, before the loop, from `rowTypeface`. It is the same for every row, and re-measuring the sample per row would be wasted work. For the header I pull `theme.getCopyBoldTypeface()` into a local and compute its cap from that. The bold face may have a slightly different line height, and the header should hold exactly the same number of lines. Padding is still added only to data rows. The cap limits the text part, so a capped row is still the capped text plus 10 dp above and below, the same as before.

For an example, take density 2, so padding is 20 px. Suppose one line at the given font size measures 30 px and a notes column wraps to five lines, 150 px. Today that row is 150 + 40 = 190 px. With a limit of 2 lines the cap is 60 px, and the row becomes 60 + 40 = 100 px. A row whose tallest cell is one line, 30 px, is 70 px both today and with the limit, because 30 is under the cap. With no limit set, `resolveMaxTextHeight` returns 0, the cap check is skipped, and every row comes out as it does now.

For the header, take a sortable column whose label wraps to three lines of 32 px each in the bold face, so 96 px. Today `grid.headerHeight` is 96. With a limit of 2 it becomes 64, computed from the bold line height and not the regular one. With a limit of 3 or more it stays 96.

There are a few edge cases. If the helper ever reports a line height of 0, for example for an odd typeface, the cap comes out as 0 and is treated as no limit. Rows are then never collapsed to bare padding. A grid with no columns still gives height 0 for the header and 20 dp for a data row, because the cap only ever lowers a positive maximum. Empty cells are unaffected, since their measured height is already at or under one line. The row height listener still reads `_rowHeights` by row index, and the list is still rebuilt on every `setData`. Changing the limit and calling `setData` again therefore gives fresh heights.

The cap only shortens the row. It does not tell the cell label to ellipsize or truncate. What happens to the text beyond the limit depends on how the cell renders its label, which probably clips at the cell bounds. That is acceptable for an opt-in limit. Making the label ellipsize would be a separate change in the column or cell code, not in this adapter. The comments in `setData` and at the top of `resolveMaxHeightForRow` describe the heights, so I update them to mention the cap. The rest of the class comment stays accurate.

A test should pin down several things. With the limit left at 0, row heights and `grid.headerHeight` equal today's values for the same data. With a positive limit, a row whose longest cell wraps past the limit gets `limit * lineHeight + 2 * padding`, and a row under the limit keeps its measured height. The header cap should use the bold typeface. Negative limits should behave like 0.

A last check concerns callers. `GridVisualization` and `WidgetViewGroup` keep working without any change. Nothing they call changes signature, and the default reproduces the current heights.

@@ -5,7 +5,9 @@
  * result and stores it plus 10 dp padding above and below. The header row is measured the same way
  * with the bold typeface and written directly to grid.headerHeight without padding. The listener
  * set in the constructor only reads the stored list, so setData must run before the grid asks for
- * row heights.
+ * row heights. An optional line limit, set before setData, caps the measured text height of data
+ * rows and of the header at that many lines of the respective typeface, so one very long value
+ * cannot stretch its row without bound; it is off by default.
  */
 package com.lorvotor.reportplus.UI.Visualizations.Grid;
 
@@ -27,6 +29,18 @@
 public class GridVisualizationAdapter extends IGGridViewDatasourceHelper {
 
     ArrayList<Integer> _rowHeights;
+
+    // -- 0 (the default) measures every row to its full wrapped text; a positive value caps the
+    // measured text height at that many lines. Read by setData, so it must be set before it.
+    int _maxLinesPerRow = 0;
+
+    public void setMaxLinesPerRow(int maxLines) {
+        _maxLinesPerRow = Math.max(0, maxLines);
+    }
+
+    public int getMaxLinesPerRow() {
+        return _maxLinesPerRow;
+    }
 
     public GridVisualizationAdapter() {
         super();
@@ -57,22 +71,28 @@
 
         final int padding = (int)(10 * StyleSettingsHelper.helper.density);
 
+        // -- 0 when no line limit is set, otherwise the tallest text a data row may report
+        final int maxRowTextHeight = resolveMaxTextHeight(rowTextSize, rowTypeface);
+
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            // The row height is the tallest cell text plus 10 dp above and below; at density 2,
-            // padding is 20 px, so tallest text of 30 px gives 30 + 40 = 70 px.
-            _rowHeights.add(resolveMaxHeightForRow(new IGRowPath(rowIndex, 0), rowTextSize, rowTypeface) + (2 * padding));
+            // The row height is the tallest cell text, capped at the line limit when one is set,
+            // plus 10 dp above and below; at density 2, padding is 20 px, so tallest text of
+            // 30 px gives 30 + 40 = 70 px.
+            _rowHeights.add(resolveMaxHeightForRow(new IGRowPath(rowIndex, 0), rowTextSize, rowTypeface, maxRowTextHeight) + (2 * padding));
         }
 
-        // -- resolve header height for long column labels
-        grid.headerHeight = resolveMaxHeightForRow(new IGRowPath(IGGridView.IGGRIDVIEWCELL_HEADER_ROW_INDEX, IGGridView.IGGRIDVIEWCELL_HEADER_SECTION_INDEX), rowTextSize, theme.getCopyBoldTypeface());
+        // -- resolve header height for long column labels, capped with the bold typeface's line height
+        final Typeface headerTypeface = theme.getCopyBoldTypeface();
+        grid.headerHeight = resolveMaxHeightForRow(new IGRowPath(IGGridView.IGGRIDVIEWCELL_HEADER_ROW_INDEX, IGGridView.IGGRIDVIEWCELL_HEADER_SECTION_INDEX), rowTextSize, headerTypeface, resolveMaxTextHeight(rowTextSize, headerTypeface));
     }
 
 
 
 
-    private int resolveMaxHeightForRow(IGRowPath igRowPath, float fontSize, Typeface font) {
+    private int resolveMaxHeightForRow(IGRowPath igRowPath, float fontSize, Typeface font, int maxTextHeight) {
 
         // Starts at 0, so a grid with no columns gives height 0, or 20 dp padding for a data row.
+        // A positive maxTextHeight caps the result; 0 or less leaves it uncapped.
         int maxRowHeight = 0;
 
         int columnCount = getNumberOfColumnsInGrid();
@@ -102,6 +122,11 @@
 
 
 
+        // -- a positive cap trims rows whose wrapped text runs past the line limit
+        if (maxTextHeight > 0 && maxRowHeight > maxTextHeight) {
+            maxRowHeight = maxTextHeight;
+        }
+
         return maxRowHeight;
     }
 
@@ -127,4 +152,18 @@
 
 
     }
+
+    private int resolveMaxTextHeight(float fontSize, Typeface font) {
+        if (_maxLinesPerRow <= 0) {
+            return 0;
+        }
+
+        // -- one line of a short sample, measured wide enough that it never wraps
+        int sampleWidth = (int)(100 * StyleSettingsHelper.helper.density);
+        int lineHeight = StyleSettingsHelper.resolveHeightForText("X", fontSize, font, sampleWidth, 0);
+
+        // -- a line height of 0 gives no cap; large limits are clamped instead of overflowing
+        long maxHeight = (long) lineHeight * _maxLinesPerRow;
+        return (int) Math.min(maxHeight, Integer.MAX_VALUE);
+    }
 }
